The time indicator on the TV screen is placed one gap below the location button only. The settings, reload and landscape buttons in the same row are never measured. If one of them is taller than the location button, the indicator and everything stacked under it can overlap that button, and the HUD height comes out too short. The stack should start below the lowest visible button in the row.

In the top HUD layout, the button row starts at `buttonsY`. The location button sits at the left and each visible icon button follows it, with `buttonX` advanced by the button's width plus `hgap`. `bottom` is then used for two things: `indicatorY` is `bottom + this.vgap`, and at the end the HUD is sized to `bottom`. The comment above it says `bottom` tracks the lowest point of the row. The code only sets it from `buttonsY + myLocationButton.getHeight()`. The three icon blocks set X and Y but never look at their own height. The location button is given `106.0f * dpiScale` as its height. The icon buttons take their size from the "tv-button" style and their icons, so nothing ties them to that value.

Here is an example with dpiScale 2, a band height y of 400 and vgap 32. That gives `buttonsY` = 432. Assume the location button reports 212 high and the settings button reports 260. Today `bottom` is 644 and the time indicator targets 676, while the settings button reaches down to 692. The indicator overlaps it by 16 units, and the live button and info panel stack from that wrong point. With the fix, `bottom` becomes 692 and the indicator targets 724. If every icon button is no taller than the location button, `bottom` stays 644 and the layout is exactly as before.

The fix belongs inside the existing visible-button blocks. In each one, after the button has been validated and positioned, I raise `bottom` to that button's `getY() + getHeight()` if that is lower on screen. I use `getY()` rather than `buttonsY` because the icon buttons are placed at the floored `buttonsY`, so this measures where the button actually sits. The location button keeps its current term, because its Y is driven through `setTargetY` and may still be moving toward the target. I considered taking the maximum height of all four buttons before placing any of them. That would need a separate pass, and hidden buttons would have to be excluded again. Folding the check into the blocks that already exist keeps the role-2 behaviour: hidden buttons are skipped and give no height, just as they get no space.

Nothing outside the layout changes. `buttonX`, the button positions and the later stacking logic all stay the same. The only difference is the value `bottom` carries out of the row. Two comments need mending. The one on `bottom` should say it covers every visible button in the row. The one on the time indicator currently says it goes under the location button and should say it goes under the row.

A test should give one icon button a height larger than the location button. It should then check that the time indicator's target Y equals that button's bottom plus vgap, and that the HUD height grows to match. A second case should hide all icon buttons (role 2) and confirm the layout matches the location-button-only result.

@@ -329,8 +329,9 @@
             myLocationButton.validate();
             myLocationButton.setX((float) Math.floor(locationX));
             this.myLocationButton.setTargetY(buttonsY);
-            // bottom tracks the lowest point of the row, time indicator and live button, and at
-            // the end it becomes the HUD height.
+            // bottom tracks the lowest point of the button row (the location button and every
+            // visible icon button), then of the time indicator and live button, and at the end it
+            // becomes the HUD height.
             float bottom = buttonsY + myLocationButton.getHeight();
             float buttonX = myLocationButton.getX() + myLocationButton.getWidth() + this.hgap;
             RsControl mySettingsButton = this.mySettingsButton;
@@ -339,6 +340,7 @@
                 mySettingsButton.setX((float) Math.floor(buttonX));
                 mySettingsButton.setY((float) Math.floor(buttonsY));
                 buttonX += mySettingsButton.getWidth() + this.hgap;
+                bottom = Math.max(bottom, mySettingsButton.getY() + mySettingsButton.getHeight());
             }
             RsControl myUpdateWeatherButton = this.myUpdateWeatherButton;
             if (myUpdateWeatherButton.isVisible()) {
@@ -346,6 +348,7 @@
                 myUpdateWeatherButton.setX((float) Math.floor(buttonX));
                 myUpdateWeatherButton.setY((float) Math.floor(buttonsY));
                 buttonX += myUpdateWeatherButton.getWidth() + this.hgap;
+                bottom = Math.max(bottom, myUpdateWeatherButton.getY() + myUpdateWeatherButton.getHeight());
             }
             RsControl myLandscapeButton = this.myLandscapeButton;
             if (myLandscapeButton.isVisible()) {
@@ -353,10 +356,11 @@
                 myLandscapeButton.setX((float) Math.floor(buttonX));
                 myLandscapeButton.setY((float) Math.floor(buttonsY));
                 buttonX += myLandscapeButton.getWidth() + this.hgap;
+                bottom = Math.max(bottom, myLandscapeButton.getY() + myLandscapeButton.getHeight());
             }
             float indicatorX = this.hmargin;
-            // The time indicator goes one vgap under the location button and is made transparent
-            // when the full HUD is off.
+            // The time indicator goes one vgap under the lowest button of the row and is made
+            // transparent when the full HUD is off.
             float indicatorY = bottom + this.vgap;
             RsControl view4 = this.myTimeIndicatorController.requestView();
             if (view4 != null) {
